Each wizard string depends on its field name matching a key in the properties bundle, in the base file and in every translated variant. Nothing in this class can confirm that the two sides agree. If a key is forgotten or misspelled, the first sign is placeholder text on a wizard page, or an untranslated label in one language only. We want to ask the class, for one chosen language file or the base file, which keys have no entry there, so that a test can catch the gap before users do. Existing strings must load as they do today.

The class rests on a naming contract: a field receives its text only if the bundle has a key spelled exactly like the field. The comment above the fields admits the cost, since renaming a field needs the same change in the properties file. That sentence is the only safeguard. The compiler checks the Java side and ignores the other, so a typo in the properties file compiles cleanly.

The header comment also reads more reassuringly than it should. It says that every field is filled before its first use, which is true but does not mean filled with real text. When a key is absent everywhere, NLS puts a placeholder naming the missing message into the field and does not throw. When a key is absent only from a translated file, NLS falls back to the base text, so the page shows one label in the wrong language. The second case is the quieter one, because nothing in the field itself betrays it.

I therefore want a public query, findMissingKeys, that takes a Locale and returns the field names without an entry in that locale's file. Scanning the loaded field values for the placeholder would be shorter, but it would depend on the wording of a library message, cover only the locale the process runs in, and miss the fallback case. Comparing names against the file itself avoids all three problems.

For the same reason I read exactly one file and do not merge it with the base. ResourceBundle is the obvious library route, but its parent chain and its fallback to the default locale would hide the very gaps I am looking for. It also tries to load a class under the bundle name, and here that name differs from the class name only in the case of one letter, which is asking for trouble on a file system that ignores case. Loading a Properties object from the class loader is plain and predictable.

The file name comes from BUNDLE_NAME, with dots turned into slashes, then an underscore and the locale when the locale is not empty, then the extension. Locale.GERMAN gives a path ending in wizard/messages_de.properties, and Locale.ROOT gives one ending in wizard/messages.properties. Deriving it from the constant keeps one source of truth, and the comment on the constant should mention this second use.

Take a German file that has the first field's key, ending in _0, but lacks the second, ending in _1, while the base file has both. Today the second field simply holds the base text in a German session and the class offers no way to learn that. With the query, Locale.GERMAN returns a set containing the _1 name, along with any other absent keys, and Locale.ROOT does not include it. If the base file lacks it too, Locale.ROOT reports it as well.

The fields to compare are the public static String ones declared in the class. That filter leaves out BUNDLE_NAME, which is private and is not a message key. Reading the fields by reflection means a newly declared string is covered without anyone maintaining a second list. A TreeSet keeps the result in name order, so a failing assertion reads the same each time.

A locale with no file of its own should not look like a file with every key missing, nor like a clean one. I throw FileNotFoundException with the resource path in that case, so asking for de_AT when only de ships fails plainly and the caller can ask for de instead. An entry that exists with an empty value counts as present, because a blank label can be deliberate. Keys in the file that no field uses are outside this question and are not reported. The stream is closed in a finally block, so a read failure does not leak it.

Nothing about loading changes: the query only reads, and it assigns no field. A test should assert that the result for Locale.ROOT is empty, then do the same for each locale that ships. It should also pin down that a locale without a file raises FileNotFoundException. Which translated variants exist still has to be checked before that list is written, and if one of them proves incomplete, its properties file is the place to fix it.

@@ -2,21 +2,33 @@
  * Holds the translated user-facing strings for the wizard composites as public static fields. The
  * static initializer asks Eclipse NLS to load the bundle and write each string into the field
  * whose name matches its key. Any class that reads a field first triggers that load, so every
- * field is filled before its first use.
+ * field is filled before its first use. A key that the bundle lacks does not fail the load: its
+ * field gets placeholder text, or the base text if only a translation lacks it. findMissingKeys
+ * names such keys.
  */
 package com.ibm.etools.portal.server.tools.common.ui.wizard;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 public final class Messages extends NLS {
 	/**
 	 * Base name of the properties bundle. NLS resolves it against the class loader of Messages and
-	 * picks locale variants of the same base name.
+	 * picks locale variants of the same base name. loadEntries derives the file name from it too.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.etools.portal.server.tools.common.ui.wizard.messages";
 	/**
 	 * Each field name is also its bundle key, so renaming a field needs the same change in the
-	 * properties file.
+	 * properties file and its locale variants. findMissingKeys reports a field without an entry.
 	 */
 	public static String WebSphereSettingsWizardComposite_0;
 	public static String WebSphereSettingsWizardComposite_1;
@@ -74,4 +86,42 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns, in name order, the message fields that have no entry in the properties file of
+	 * exactly the given locale. Locale.ROOT stands for the base file. Throws
+	 * FileNotFoundException if the locale has no file of its own.
+	 */
+	public static Set<String> findMissingKeys(Locale locale) throws IOException {
+		Properties entries = loadEntries(locale);
+		Set<String> missing = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			boolean isMessage = field.getType() == String.class
+					&& Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
+			if (isMessage && !entries.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Reads a single file, without falling back to a less specific one as NLS does.
+	 */
+	private static Properties loadEntries(Locale locale) throws IOException {
+		String suffix = locale.toString().length() == 0 ? "" : "_" + locale;
+		String resource = BUNDLE_NAME.replace('.', '/') + suffix + ".properties";
+		InputStream in = Messages.class.getClassLoader().getResourceAsStream(resource);
+		if (in == null) {
+			throw new FileNotFoundException(resource);
+		}
+		try {
+			Properties entries = new Properties();
+			entries.load(in);
+			return entries;
+		} finally {
+			in.close();
+		}
+	}
 }
